A single oddly shaped item in a comments reply loses the whole page. If one comment entry, one attachment or one parentComment value is not a JSON object, including an explicit null, the user gets error 1001 instead of the readable comments. Only the unreadable piece should go missing. An unreadable comment is left out and noted in the log, an unreadable attachment is dropped from its comment, and a comment with an unreadable parent appears without one. Order stays the same. A page with entries, none of them readable, must still report 1001, so it never looks like an empty discussion.

The loop in parseComments treats a page as all or nothing. Every entry goes through commentArray.getJSONObject(i), which throws when the element is not an object, and the comment beside it says outright that this becomes 1001 for the whole page with no partial list. One bad element therefore hides every good one around it.

The same strictness sits in two deeper places, and those worry me more. Each element of the urls array is read with attachmentArray.getJSONObject(j), so one stray string among the attachments is enough. The parent comment is guarded by commentData.has("parentComment"), which only shows that the key exists. With an explicit null under that key, has returns true and getJSONObject then throws.

That last case is the most plausible one in practice. A comment that answers nobody has no parent, and writing null for it is an ordinary thing for a JSON producer to do. I don't know that the server ever does so, but nothing in this code should turn that choice into a lost page. The check for parentObject != null looks like an attempt to cover it, yet it can never help, because getJSONObject throws rather than returning null.

Take a page of three comments where the second carries "parentComment": null. Under the present lines the first comment is built and put in the list, the second throws at getJSONObject, and the caller gets 1001 with none of the three. Under the new lines all three are delivered in order, and the second simply has no parent set, exactly like a comment whose reply has no such key.

A second example is a comment whose urls is ["x", {"type": "PDF"}]. Today the string at index 0 throws and the page is gone. Afterwards the comment holds one attachment of type PDF with width and height both 1024, since neither is given, and its hasPdf flag is true because the type comparison ignores case. The stray string contributes nothing to the list or to the flag.

The way in is the opt family that the surrounding code already uses for nearly every other field. optJSONObject returns null for a missing key, a null value or a value of the wrong type, so one null test covers all the shapes I care about. What to do with that null differs by level: skip the comment, skip the attachment, or leave the parent unset.

The alternative is a try and catch around the body of each iteration. That would save the other comments, but it would throw away an otherwise good comment because of a bad attachment or a null parent. The text the user came to read is usually intact in that case, so I prefer to lose the smallest piece possible. A catch per entry would also swallow unrelated programming mistakes.

With three levels of tolerance the loop body gets hard to follow, so I move the attachments and the parent comment into private methods of their own, each taking the JSON of the comment and the DiscussionComment to fill. The existing rules travel with them. A comment without a urls array still gets an empty attachment list and keeps the model's default for hasPdf, and an empty urls array still sets the flag to false.

The parent condition also tests that optString("parentText") is not null. Called with a single argument, optString falls back to an empty string, so that test is always true and I don't carry it over. A parent object without parentText still produces a ParentComment with empty text, as it does now.

Skipping has one dangerous corner. If every entry of a non-empty result is unreadable, quietly skipping them all would leave an empty list, and an empty list already means that there are no comments. A caller could show an empty discussion, or conclude that it has reached the last page, when in truth the reply was broken. So after the loop I throw a JSONException if nothing was collected. It runs into the same catch that handles parse failures now, and the outcome for such a page remains 1001.

The first comment fields on data need a small adjustment as well. They are filled when i is 0, and once entry 0 can be skipped that would leave them unset although the page has comments. Testing whether commentList is still empty picks the first comment that really goes into the list. For a page where entry 0 is readable, both conditions select the same comment.

Dropping an entry without a trace would make a server fault harder to find than the present hard failure does, so each skipped comment entry is logged with its index. I don't do the same for attachments or parents. A null parent is probably normal data rather than a fault, and a line for each one would only be noise. The comments that describe the 1001 behaviour have to be corrected too, because they promise that no partial list is ever delivered.

For callers the contract of the callback is untouched. Both DiscussionDetailPresenter and RequestPresenter construct this helper with their own DiscussionCommentsCallback, and they keep compiling because neither method of that interface changes. What they can notice is success where there was 1001, possibly with fewer comments than the reply had entries. If either decides that a short list means the last page, a skipped entry could end paging early. That still has to be checked, though it is milder than losing the page.

A test should pin each level separately: a non-object entry between two good ones yields those two in order, a null or string parentComment yields the comment with no parent, and a mixed urls array keeps its readable items and the right hasPdf value. It should also check that a result holding only unreadable entries gives 1001 and no onSuccess, while an empty result still succeeds with an empty list. A fully well-formed page should give the same comments before and after, which guards the two moved pieces.

@@ -4,8 +4,9 @@
  * stores the page arguments, has CommunityHeaderPrefs ensure an access token, and then
  * postComments POSTs them to the comment endpoint. The reply comes back via onResponse to
  * handleResponse, and parseComments turns each JSON entry into a comment with its attachments and
- * optional parent comment. onError resends the stored request after a 115 error, at most twice,
- * and otherwise passes the error to the callback.
+ * optional parent comment. An entry, attachment or parent comment that is not a JSON object is
+ * left out, and the rest of the page is still delivered. onError resends the stored request after
+ * a 115 error, at most twice, and otherwise passes the error to the callback.
  */
 package app.discussion2;
 
@@ -87,7 +88,9 @@
 
     /**
      * Only msg "1" yields comments. Any other msg is reported as error 20 with an empty
-     * description. An empty or missing result array still succeeds, with an empty list. Group and
+     * description. An empty or missing result array still succeeds, with an empty list. Entries
+     * that are not objects are skipped, but a result array with entries of which none can be read
+     * is reported as 1001, so that it is not mistaken for a record without comments. Group and
      * category values come from the top level of the reply, not from each comment.
      */
     private void parseComments(JSONObject response) {
@@ -103,9 +106,13 @@
                 ArrayList<DiscussionComment> commentList = new ArrayList<>();
                 if (commentArray != null && commentArray.length() > 0) {
                     for (int i = 0; i < commentArray.length(); i++) {
-                        // getJSONObject throws if an entry is not an object. The catch below turns
-                        // that into 1001 for the whole page, so no partial list is delivered.
-                        JSONObject commentData = commentArray.getJSONObject(i);
+                        // optJSONObject gives null if an entry is not an object. Only that entry
+                        // is left out, the other comments of the page are still delivered.
+                        JSONObject commentData = commentArray.optJSONObject(i);
+                        if (commentData == null) {
+                            Logger.getInstance().logError(tag, "Skipped unreadable comment entry at index " + i);
+                            continue;
+                        }
                         DiscussionComment comment = new DiscussionComment();
                         comment.setComment(commentData.optString("comment"));
                         comment.setCommentId(commentData.optString("commentId"));
@@ -148,61 +155,30 @@
                         }
                         // view type of a comment item
                         comment.setViewType(33333);
-                        ArrayList<AttachmentItem> attachments = new ArrayList<>();
-                        JSONArray attachmentArray = commentData.optJSONArray("urls");
-                        // hasPdf is set only when the comment has a urls array. Without one, the
-                        // comment gets an empty attachment list and hasPdf keeps the model's
-                        // default.
-                        if (attachmentArray != null) {
-                            boolean hasPdf = false;
-                            for (int j = 0; j < attachmentArray.length(); j++) {
-                                AttachmentItem attachmentItem = new AttachmentItem();
-                                JSONObject attachmentData = attachmentArray.getJSONObject(j);
-                                // One attachment whose type is "pdf", in any letter case, is
-                                // enough to flag the comment.
-                                if (attachmentData.optString("type").equalsIgnoreCase("pdf")) {
-                                    hasPdf = true;
-                                }
-                                attachmentItem.setType(attachmentData.optString("type"));
-                                attachmentItem.setSource(attachmentData.optString("source"));
-                                // Width and height each fall back to 1024 when absent or not
-                                // numeric.
-                                attachmentItem.setWidth(attachmentData.optInt("width", 1024));
-                                attachmentItem.setHeight(attachmentData.optInt("height", 1024));
-                                attachments.add(attachmentItem);
-                            }
-                            comment.setHasPdf(hasPdf);
-                        }
-
-                        if (i == 0) {
+                        parseAttachments(commentData, comment);
+
+                        // The list is still empty for the first readable comment, which is not
+                        // entry 0 if that one was skipped.
+                        if (commentList.isEmpty()) {
                             data.setFirstCommentText(commentData.optString("comment", ""));
                             data.setFirstCommentUserName(commentData.optString("userName"));
                         }
 
-                        if (commentData.has("parentComment")) {
-                            // has() only shows that the key exists. If its value is not an object,
-                            // getJSONObject throws and the whole page fails with 1001.
-                            JSONObject parentObject = commentData.getJSONObject("parentComment");
-                            if (parentObject != null && parentObject.optString("parentText") != null) {
-                                ParentComment parentComment = new ParentComment();
-                                parentComment.setParentText(parentObject.optString("parentText"));
-                                parentComment.setParentUserId(parentObject.optString("parentUserId"));
-                                parentComment.setParentUserName(parentObject.optString("parentUserName"));
-                                parentComment.setUserPhoto(parentObject.optString("userPhoto"));
-                                parentComment.setUserGender(parentObject.optString("userGender"));
-                                parentComment.setParentId(parentObject.optString("parentId"));
-                                comment.setParentComment(parentComment);
-                            }
-                        }
-                        comment.setAttachments(attachments);
+                        parseParentComment(commentData, comment);
                         commentList.add(comment);
+                    }
+                    // An empty list would read as "no comments", so a page without a single
+                    // readable entry goes to the catch below and fails with 1001.
+                    if (commentList.isEmpty()) {
+                        throw new JSONException("No readable comment entry in result");
                     }
                 } else {
                     data.setFirstCommentText("");
                     data.setFirstCommentUserName("");
                 }
-                // This call is inside the try, so an exception thrown from onSuccess is also
-                // reported as 1001.
+                // The list may be shorter than the result array if entries were skipped. This call
+                // is inside the try, so an exception thrown from onSuccess is also reported as
+                // 1001.
                 callback.onSuccess(commentList, groupId, categoryId, groupName, categoryName);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -210,6 +186,57 @@
             }
         } else {
             callback.onError(20, "");
+        }
+    }
+
+    /**
+     * Fills the attachment list of the comment from its urls array. hasPdf is set only when the
+     * comment has a urls array. Without one, the comment gets an empty attachment list and hasPdf
+     * keeps the model's default. Array entries that are not objects are left out.
+     */
+    private void parseAttachments(JSONObject commentData, DiscussionComment comment) {
+        ArrayList<AttachmentItem> attachments = new ArrayList<>();
+        JSONArray attachmentArray = commentData.optJSONArray("urls");
+        if (attachmentArray != null) {
+            boolean hasPdf = false;
+            for (int j = 0; j < attachmentArray.length(); j++) {
+                JSONObject attachmentData = attachmentArray.optJSONObject(j);
+                if (attachmentData == null) {
+                    continue;
+                }
+                AttachmentItem attachmentItem = new AttachmentItem();
+                // One attachment whose type is "pdf", in any letter case, is enough to flag the
+                // comment.
+                if (attachmentData.optString("type").equalsIgnoreCase("pdf")) {
+                    hasPdf = true;
+                }
+                attachmentItem.setType(attachmentData.optString("type"));
+                attachmentItem.setSource(attachmentData.optString("source"));
+                // Width and height each fall back to 1024 when absent or not numeric.
+                attachmentItem.setWidth(attachmentData.optInt("width", 1024));
+                attachmentItem.setHeight(attachmentData.optInt("height", 1024));
+                attachments.add(attachmentItem);
+            }
+            comment.setHasPdf(hasPdf);
+        }
+        comment.setAttachments(attachments);
+    }
+
+    /**
+     * Sets the parent comment if the entry has one. A parentComment that is missing, null or not
+     * an object leaves the comment without a parent.
+     */
+    private void parseParentComment(JSONObject commentData, DiscussionComment comment) {
+        JSONObject parentObject = commentData.optJSONObject("parentComment");
+        if (parentObject != null) {
+            ParentComment parentComment = new ParentComment();
+            parentComment.setParentText(parentObject.optString("parentText"));
+            parentComment.setParentUserId(parentObject.optString("parentUserId"));
+            parentComment.setParentUserName(parentObject.optString("parentUserName"));
+            parentComment.setUserPhoto(parentObject.optString("userPhoto"));
+            parentComment.setUserGender(parentObject.optString("userGender"));
+            parentComment.setParentId(parentObject.optString("parentId"));
+            comment.setParentComment(parentComment);
         }
     }
 
